The coupon row widget on the product page repeats itself, which makes it awkward to change safely. Its visibility is set twice when product data arrives, the limit of three tags is a bare number inside the loop, building a single tag is buried several levels deep in that loop, and the click and display analytics events are each spelled out in full. Please tidy this so each of these rules is stated once and the tag-building code reads on its own. Tags, limit, visibility, error handling and event contents must stay exactly as they are.

The widget does a small job, but several of its rules are written more than once or hidden inside something else. When a product arrives, setData makes the widget visible, stores the product and calls updateCouponsView, which then decides visibility again: hidden if the coupon list is empty, visible otherwise. The first call never determines the outcome. With an empty list the widget is set to VISIBLE and immediately to GONE, and with a filled list it is set to VISIBLE twice.

That overlap matters mostly to whoever changes the rule next. Someone reading setData would reasonably think a product is enough to show the widget, when the coupons are what count. I want the product case to leave the decision to updateCouponsView, where the list is examined. The branch for other data keeps its own hiding, because updateCouponsView is not called there.

Inside updateCouponsView the coupon list is read from the product for the emptiness check and read again into a local just afterwards. Taking the local first lets the check and the loop work on the same variable. The child count test before removeAllViews is also unnecessary: removing all children from an empty LinearLayout leaves it empty. The only difference is that the platform may be asked for a layout pass it would otherwise not get on a first fill, and tags are normally about to be added to that row anyway, so I accept that.

The loop is the hardest part to read. It counts tags, skips empty strings, builds layout parameters, inflates an item, detaches the text view and catches exceptions, all in nested blocks. The limit is expressed as count > 2, so the comment above has to explain that this means three tags. I prefer a named limit of three with an equality check, and a separate method that builds and appends one tag. The loop then only answers which strings get a slot.

The count must still rise before the tag is built. Today a non-empty string uses a slot even if inflating or adding it throws, because count++ sits ahead of the try block and the catch only logs the message. Counting successful additions instead would look tidy, but after a failure it would let a later coupon take the freed slot. That is a different result, so the slot is taken first and the exception handling moves along with the tag building, still covering one tag at a time.

Take the list "a", "", "b", "c", "d". Under the present lines a raises the count to 1, the empty string is skipped, b makes it 2 and c makes it 3; on d the test 3 > 2 is true and the loop breaks. With the named limit, the count reaches 3 in the same way and the test 3 == 3 stops at d. Both show a, b and c. Equality is safe because the count starts at 0 and grows by one at most per pass, with the check made on every pass, so it cannot jump past the limit.

The analytics events have the same kind of duplication. The click path and onAttachedToWindow each test mProductDetail for null, then send the same event id with the same scm=skuId. prefix and the product id. The only difference is that the attach event ends in |type=2. If the id or the prefix ever has to change, two strings must be kept in step by hand, and a slip would quietly split the figures for clicks and displays.

One private method can own the null check, the event id and the prefix, and take the ending as its argument. For a product id of 42 the click sends scm=skuId.42 today, and passing an empty ending yields the same text; the attach sends scm=skuId.42|type=2 both before and after. I considered a boolean for display versus click, but the ending is the actual difference and a bare true at the call would say less. Keeping the null check inside the method also means neither call has to argue that the product is set, and an attach before any product arrives still logs nothing.

I considered going further and folding the clickEvent call into the same method, since it sits right beside the click analytics. That would be wrong: it belongs only to the tap, and attaching the widget must not trigger it. It therefore stays where it is, directly after the shared event, so the order of the two calls on a tap is unchanged. I also leave the request itself alone, as nothing in it repeats.

While moving the tag building I can shorten the fully qualified R reference for text_tag, as the same R class is already used by its short name for the item layout. The 5dp right margin, the null parent passed to inflate and the detaching of the text view before addView all stay. The detaching looks like clutter but is needed, because the inflated text view still has a parent, so its comment moves with it.

Nothing outside should notice. The widget class is registered under the name CouponsList and the view binding code targets it directly, so the class name and couponTagView stay as they are. The new methods and the limit are private. The comment about counting has to mention the named limit rather than explain the number 2, and the note in setData should say where visibility is decided for a product.

A test of this should pin behaviour rather than structure. I would check that the five-string list gives exactly a, b and c in order, that a second setData replaces the tags instead of adding to them, and that an empty list after a filled one leaves the widget GONE. A list holding only empty strings is worth a case too: if the list itself does not count as empty, the widget stays visible with no tags, today and afterwards. For analytics, the two exact strings for one product id, and silence on attach without a product, are enough.

@@ -42,6 +42,11 @@
 
 public class ProductDetailCouponsWidget extends ProductDetailBaseMagicWidget {
     /**
+     * Most coupon tags the row shows for one product.
+     */
+    private static final int MAX_COUPON_TAGS = 3;
+
+    /**
      * Row holding the coupon tag views; it is emptied before each rebuild.
      */
     @BindView(R.id.coupon_tag_view)
@@ -76,7 +81,7 @@
     public void setData(MagicBaseData data, String spm) {
         // Null fails instanceof, so null or any other data type hides the widget.
         if (data instanceof ProductDetail) {
-            setVisibility(View.VISIBLE);
+            // For a product, updateCouponsView decides the visibility from its coupons.
             mProductDetail = (ProductDetail) data;
             updateCouponsView();
         } else {
@@ -85,43 +90,48 @@
     }
 
     private void updateCouponsView() {
+        List<String> coupons = mProductDetail.coupons;
         // When EmptyUtils reports the coupon list empty, the whole widget hides rather than
         // showing an empty row.
-        if (EmptyUtils.isEmpty(mProductDetail.coupons)) {
+        if (EmptyUtils.isEmpty(coupons)) {
             setVisibility(View.GONE);
             return;
         }
-        List<String> coupons = mProductDetail.coupons;
         setVisibility(View.VISIBLE);
         // Clears tags from an earlier setData so repeated calls do not stack duplicates.
-        if (couponTagView.getChildCount() > 0) {
-            couponTagView.removeAllViews();
-        }
+        couponTagView.removeAllViews();
         int count = 0;
         for (String textStr : coupons) {
-            // The check runs before counting, so at most three tags are added: after the third
-            // non-empty string count is 3 and the next pass breaks. Empty strings are skipped
-            // without using a slot, so ["a", "", "b", "c", "d"] shows a, b and c.
-            if (count > 2) {
+            // Stops once MAX_COUPON_TAGS non-empty strings have taken a slot. Empty strings are
+            // skipped without using a slot, so ["a", "", "b", "c", "d"] shows a, b and c.
+            if (count == MAX_COUPON_TAGS) {
                 break;
             }
             if (StringUtil.isNotEmpty(textStr)) {
                 count++;
-                try {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each tag gets a 5dp right margin that spaces it from the next.
-                    layoutParams.setMargins(0, 0, Utils.dip2px(5.0F), 0);
-                    View couponTag = LayoutInflater.from(mContext).inflate(R.layout.product_artisan_coupon_simple_item_text, null);
-                    TextView textView = (TextView) couponTag.findViewById(com.renvazo.product.R.id.text_tag);
-                    textView.setText(textStr);
-                    // The TextView still belongs to the inflated item root, and Android's addView
-                    // throws for a child that already has a parent, so it is detached first.
-                    UIUtils.removeFromParent(textView);
-                    couponTagView.addView(textView, layoutParams);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
+                addCouponTag(textStr);
+            }
+        }
+    }
+
+    /**
+     * Builds one coupon tag and appends it to the row. A failure is logged and loses only this
+     * tag; its slot stays used.
+     */
+    private void addCouponTag(String textStr) {
+        try {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each tag gets a 5dp right margin that spaces it from the next.
+            layoutParams.setMargins(0, 0, Utils.dip2px(5.0F), 0);
+            View couponTag = LayoutInflater.from(mContext).inflate(R.layout.product_artisan_coupon_simple_item_text, null);
+            TextView textView = (TextView) couponTag.findViewById(R.id.text_tag);
+            textView.setText(textStr);
+            // The TextView still belongs to the inflated item root, and Android's addView
+            // throws for a child that already has a parent, so it is detached first.
+            UIUtils.removeFromParent(textView);
+            couponTagView.addView(textView, layoutParams);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
         }
     }
 
@@ -169,9 +179,7 @@
         });
 
         // These events fire right after the request is dispatched, whatever its outcome.
-        if (mProductDetail != null) {
-            AppClickAgent.onEvent(BaseApplication.getInstance(), "b-product.CouponsList.$", "scm=skuId." + mProductDetail.productId);
-        }
+        trackCouponsEvent("");
         // 点击领券触发点
         clickEvent("", "领券浮层");
     }
@@ -192,8 +200,17 @@
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mProductDetail != null) {
-            AppClickAgent.onEvent(BaseApplication.getInstance(), "b-product.CouponsList.$", "scm=skuId." + mProductDetail.productId + "|type=2");
-        }
+        trackCouponsEvent("|type=2");
+    }
+
+    /**
+     * Sends the coupon list event for the stored product, with suffix appended after the product
+     * id. Does nothing while no product is stored.
+     */
+    private void trackCouponsEvent(String suffix) {
+        if (mProductDetail == null) {
+            return;
+        }
+        AppClickAgent.onEvent(BaseApplication.getInstance(), "b-product.CouponsList.$", "scm=skuId." + mProductDetail.productId + suffix);
     }
 }
